The colour picker forgets the hue and saturation it was showing whenever it is given a colour that cannot carry them. If someone drags the square to the bottom edge, the colour becomes black. When the dialog later passes that same black back in, the hue bar snaps to the top, the square turns red and the marker jumps to the corner. A grey does the same to the hue. Small rounding drifts also move the markers when the picker's own colour is passed back.

Setting a colour should overwrite only what that colour actually determines. Passing back the colour the picker is already showing should leave the markers exactly where they are. The colour reported to callers must not change.

The picker keeps its state twice: as the colour int in `color` and as the triple in `hsv`, which every marker and the square's gradient are drawn from. Touches write into `hsv` one part at a time and then call `show(Color.HSVToColor(hsv), true)`. So after a touch the triple can say more than the int does. `setColor(int, boolean)` goes the other way and calls `Color.colorToHSV(color, hsv)`, overwriting all three parts from the int on every call.

That overwrite is lossy in exactly the cases a user easily reaches. A touch in the square with `y` at the height sets `hsv[2] = 1f - y / getHeight()`, which is 0. The stored colour is then black, whatever hue and saturation the triple still holds. The dialog code later sets the picker's colour back from the saved pen, tool, toolbar or text colour. If that colour is black, `colorToHSV` reports hue 0 and saturation 0, because black gives no way to tell them. With that triple, `onDraw` draws the circle at `hsv[1] * square`, which is 0, and at `(1f - hsv[2]) * height`, which is the bottom. It draws the hue line at the top of the bar and builds the square's gradient from white to pure red. The user had perhaps left hue 200 and saturation 0.8. The hue has gone and the marker has moved.

Greys lose only the hue. Setting 0xFF808080 gives saturation 0 and brightness 128/255, about 0.502, from `colorToHSV`, and it also gives hue 0. The circle lands correctly on the left edge at that brightness. But the square is repainted red and the hue line jumps to the top. The next touch in the square also produces reds rather than the hue the user was working in, because the square branch of `onTouchEvent` keeps `hsv[0]` and writes only saturation and brightness.

A third loss comes from precision. `HSVToColor` rounds to 8-bit channels, so turning the int back into HSV need not give the triple that produced it. The clearest case is at the bottom of the hue bar: the touch code caps the hue at 359.9, and the channels for that probably round to pure red. `colorToHSV` of red gives hue 0, so passing the picker's own colour back moves the hue line from the bottom of the bar to the top. Near black the rounded channels are so small that the recovered hue can be far from the one picked.

So the fix belongs inside `setColor` and nowhere else. Drawing and touch handling already treat `hsv` as the source of truth and need no change. `show` stays as it is, still storing the int exactly as given and calling the listener with it. That keeps the documented promise that `getColor` returns the passed int unchanged. Every caller that reads `getColor()` or receives `onColorChanged` gets the same value as today.

Inside `setColor`, I split the conversion into a small private method that updates `hsv` from an int. The first case is an int equal to `this.color`, the colour already shown. Here the triple is left entirely alone. The two fields are always in step: every path that sets `color` through `show` has just set `hsv` to match, and the initial red matches the initial `{0f, 1f, 1f}`. So when the int is unchanged, the existing triple is a valid, and more precise, description of it. This one check handles both the rounding drift and the case where the dialog restores the colour the picker has just reported.

For any other int, I convert it into a fresh array and copy only the parts the int really determines. Brightness always comes from the int. If that brightness is 0, the colour is black, and both hue and saturation stay as they were. Otherwise saturation comes from the int too. If that saturation is 0, the colour is a grey, and the hue stays. Only when both are non-zero is the hue copied.

The checks can compare against exactly `0f` because `colorToHSV` computes brightness as the largest channel over 255. That is exactly 0 only for black. Saturation is the channel spread over the largest channel, which is exactly 0 only when all three channels are equal. There is no near-zero fuzz to worry about.

I considered simpler alternatives. Always skipping the conversion when the int equals `color` fixes the round trip, but not the case of a black or grey arriving from a different setting than the one shown. Keeping the hue only for greys would leave black dropping the saturation marker to the left edge. Storing extra state beside `hsv` is unnecessary, because the triple already holds what should survive.

I also thought about alpha. The comparison with `this.color` is on the whole int, alpha included. A translucent colour that differs from the shown one only in alpha is therefore converted as a new colour. That is harmless, since `colorToHSV` ignores alpha and the resulting triple is the same. The existing behaviour of passing alpha through to `getColor` is untouched.

Two examples show the difference. Suppose the user picks hue 200 in the bar and drags the square to the bottom. The triple is {200, 0.8, 0} and `color` is 0xFF000000. The dialog then calls `setColor(penColor, true)` with that black. Today the triple becomes {0, 0, 0}. Afterwards the int equals `this.color`, so the triple stays {200, 0.8, 0}. The circle stays at 0.8 of the square's width, the hue line stays at 200/360 of the height, and the listener still receives 0xFF000000. Now suppose the triple is {200, 0.8, 0.6} and the caller sets 0xFF808080. Today that gives {0, 0, 0.502}. Afterwards it gives {200, 0, 0.502}: the same circle position, but a blue-green square and hue line instead of red.

One effect callers could notice is that a square touch made after setting a grey or black now yields colours in the kept hue, not red. That is the point of the change. The colours passed to `setColor` and reported back are otherwise identical. The comments that describe `setColor` need correcting: the header and the field documentation for `hsv`, and the doc comment on `setColor(int, boolean)`. The header and the doc comment currently say the triple is simply taken from the int, which would no longer be true.

A test should pin down the observable consequences rather than the private array. One case touches the bar at some height, calls `setColor` with a grey, then touches the square. The reported colour should carry the earlier hue, not red. A second case does the same with black and checks that a hue-bar-free square touch keeps both hue and the point's own saturation. A third drags the hue bar to the very bottom, calls `setColor(getColor())`, and checks that a following square touch at full saturation and brightness still yields the colour for hue 359.9 rather than jumping to hue 0. It would also be worth asserting that `getColor` after `setColor` still returns the exact int passed, translucent ones included.

@@ -1,8 +1,10 @@
 /*
  * Shows an opaque colour picker and keeps the chosen colour as an HSV triple, which drawing reads
- * and touches change one part at a time. setColor turns a colour int into that triple, and touches
- * write hue, saturation or brightness straight into it. Both paths end in show, which stores the
- * int, redraws and, if asked, calls the listener. The square and the bar both take their sizes
+ * and touches change one part at a time. setColor turns a colour int into that triple, keeping
+ * every part the int cannot tell (the hue of a grey, the hue and saturation of black) and keeping
+ * the whole triple when the int is the one already shown, and touches write hue, saturation or
+ * brightness straight into it. Both paths end in show, which stores the int, redraws and, if
+ * asked, calls the listener. The square and the bar both take their sizes
  * from the view's height: the bar is height/6 wide at the right edge, and a gap of height/12 lies
  * before it.
  */
@@ -40,7 +42,9 @@
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * The source for every drawn marker, as {hue in degrees, saturation 0..1, brightness 0..1}; it
-	 * starts as red to match the field below.
+	 * starts as red to match the field below. It can hold more than the colour int: a touch may
+	 * leave a hue on a grey or black colour, and the int's 8-bit channels round the parts, so
+	 * setColor only overwrites what a new int really fixes.
 	 */
 	private final float[] hsv = {0f, 1f, 1f};
 	private int color = Color.RED;
@@ -71,11 +75,39 @@
 
 	/**
 	 * getColor later gives back this int exactly as passed, while drawing uses only the HSV form
-	 * taken from it.
+	 * taken from it. Parts of that form which the int leaves open keep their current values, so
+	 * passing back a colour the picker produced leaves the markers where they were.
 	 */
 	public void setColor(int color, boolean callback) {
-		Color.colorToHSV(color, hsv);
+		takeHsvFrom(color);
 		show(color, callback);
+	}
+
+	/**
+	 * Updates hsv from a colour int without throwing away what the int cannot carry. If the int is
+	 * the one already shown, the triple is left alone: it may be more exact than the int's 8-bit
+	 * channels, for example a hue of 359.9 that comes back from pure red as 0, or a hue picked near
+	 * black that the rounded channels no longer reproduce. Otherwise brightness always comes from
+	 * the int, saturation too unless the int is black, and hue only when the int has some colour in
+	 * it, because Color.colorToHSV reports 0 for each part it cannot tell.
+	 */
+	private void takeHsvFrom(int color) {
+		if (color == this.color) {
+			return;
+		}
+		float[] next = new float[3];
+		Color.colorToHSV(color, next);
+		hsv[2] = next[2];
+		if (next[2] == 0f) {
+			// Black: every hue and saturation give it, so both markers keep their place.
+			return;
+		}
+		hsv[1] = next[1];
+		if (next[1] == 0f) {
+			// A grey: every hue gives it, so the hue bar and the square keep the current hue.
+			return;
+		}
+		hsv[0] = next[0];
 	}
 
 	private void show(int color, boolean callback) {
